queryAppConfig only reports through a callback, from a coroutine the caller can neither wait on nor cancel. If the request ends in a result that is neither success nor fail, the callback never runs, so the caller waits forever.

Coroutine code should be able to call a suspending awaitAppConfig() that returns the success flag and the entity once the region lists are cached, and that belongs to the caller's scope. Existing queryAppConfig calls must keep compiling and reporting as today, except that the unhandled result now reports failure with a null entity. Its account manager lookup may run inside the coroutine.

queryAppConfig looks up the account manager, then starts MainScope().launch and does everything else in there: the request through flow2Bean, the region list caching and the callback. The scope is created on the spot and never kept, and the function returns Unit. The caller therefore has nothing to join and nothing to cancel. A screen that closes while the request is pending still gets its callback later, and a coroutine that needs the configuration before its next step has to wrap the callback by hand.

The second gap is in the last branch of the when. Success invokes the callback with true and the data, HttpAction.Fail invokes it with false and null, and everything else falls into an empty else. With the callback as the only channel, a caller that shows a progress indicator cannot tell that case from a slow request. The gap matters even more for a function that returns its outcome, because such a function has to return something on every path.

I want the suspending function to hold the real work and queryAppConfig to become a thin layer over it. The alternative is to keep the callback version as the core and wrap it in a continuation. That would leave the request running in its own MainScope, so cancelling the waiting coroutine would not cancel the request, and the empty else would still leave the waiter hanging. Returning the launched Job from queryAppConfig would allow cancellation, but a Job carries no entity, and the function's return type would change for every existing caller.

The outcome needs two values, because success with a null entity is a legitimate case: the comment above the success callback says that callers can get success with null when the data is missing. A nullable AppConfigEntity alone would merge that case with a failure. A small data class with isSuccess and appConfigEntity keeps the distinction and mirrors the two callback parameters. I prefer it to exposing HttpAction, which would push the same three-way when onto every caller.

Threading needs care. Today the fetch and the cache writes run on the main thread because MainScope puts them there. A suspending function can be called from any dispatcher, so awaitAppConfig wraps that part in withContext(Dispatchers.Main). The code that follows the request probably relies on the main thread, at least where the district manager refreshes, and I do not want that to depend on the caller. When queryAppConfig calls awaitAppConfig, the coroutine is already on that dispatcher, so no extra switch is needed. The callback still runs on the main thread, after the caching.

One ordering detail does shift for queryAppConfig. The account manager lookup now runs inside the launched coroutine instead of before the launch. The choice between the located manager and the fallback stays the same, but it is made slightly later, and an exception from the lookup would surface in the coroutine rather than at the call. Keeping the lookup outside would mean passing the manager or its service into the shared function, or repeating the request in both functions. Neither is worth it for this difference.

Two inputs show the effect. If the request succeeds with an entity E, queryAppConfig invokes callback(true, E) today and does the same afterwards, while awaitAppConfig returns an outcome with isSuccess true and appConfigEntity E. If flow2Bean returns a value that is neither Success nor Fail, the present else does nothing and the callback is never invoked. Under the new code the else branch produces isSuccess false with a null entity, so the callback gets (false, null) and a suspended caller resumes with the same values. HttpAction.Fail gives (false, null) both before and after.

Cancellation follows from the structure: awaitAppConfig runs in the caller's coroutine, so cancelling that scope cancels the withContext block as well. How promptly the network call stops depends on flow2Bean, which probably suspends in a cancellable way; that still has to be checked, including that it does not turn a cancellation into a Fail. queryAppConfig keeps its independent scope on purpose, since existing callers may rely on the query outliving them. The header and function comments have to describe both entry points, because the present ones speak only of the callback and state that some results never reach it.

Tests should pin down the mapping for each kind of result through both functions: success with an entity, success with null data, fail, and any other result. They should check that the callback runs exactly once in each case. Another test should call awaitAppConfig from a background dispatcher and confirm that the region lists are already stored when it returns. A last one should cancel the calling scope while the request is pending and confirm that the code after the call does not run.

@@ -1,6 +1,7 @@
 /*
  * Fetches the app configuration from the account HTTP service and caches its region lists before
- * reporting to the callback. If the service locator yields no account manager, it uses
+ * handing over the outcome. awaitAppConfig returns the outcome to a coroutine, and queryAppConfig
+ * passes it to a callback. If the service locator yields no account manager, the query uses
  * AccountMgrInstance.YOSEE instead. On success, each list that is present is stored as a bracketed
  * string. A country code list also records the time, sets the server-region flag and refreshes the
  * district manager's supported districts. getDistrictCode only reads the bean held by
@@ -19,8 +20,10 @@
 import app.componentlocator.ServiceLocator
 import app.district2.DistrictCodeSPUtils
 import java.util.Arrays
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.Logger2
 import com.google.gson.reflect.TypeToken
 
@@ -28,12 +31,31 @@
     return AccountDataSyncManager.districtCodeBean
 }
 
+// What a query for the app configuration ended with. A success can come with a null entity, so
+// check isSuccess to recognise a failure.
+data class AppConfigOutcome(
+    val isSuccess: Boolean,
+    val appConfigEntity: AppConfigEntity?
+)
+
+// Starts a query for callers outside a coroutine. The callback runs in a new main-thread coroutine
+// that the caller cannot cancel. Code that may go away before the answer arrives should call
+// awaitAppConfig from its own scope instead.
 fun queryAppConfig(callback: (isSuccess: Boolean, appConfigEntity: AppConfigEntity?) -> Unit) {
+    MainScope().launch {
+        val outcome = awaitAppConfig()
+        callback.invoke(outcome.isSuccess, outcome.appConfigEntity)
+    }
+}
+
+// Suspends until the query has an outcome. On success, the region lists are already cached when
+// this returns. The query belongs to the calling coroutine and is cancelled together with it.
+suspend fun awaitAppConfig(): AppConfigOutcome {
     val accountMgr = ServiceLocator.getInstance().getService(AccountMgrApi::class.java)?.getAccountMgr()
         ?: AccountMgrInstance.YOSEE.get()
-    // The callback runs in a new main-thread coroutine, and a result that is neither success nor
-    // fail never calls it.
-    MainScope().launch {
+    // The request is started and the lists are cached on the main thread, whichever dispatcher
+    // the caller uses.
+    return withContext(Dispatchers.Main) {
         val result = flow2Bean(
             accountMgr.httpService.reoqooConfig,
             object : TypeToken<AppConfigEntity>() {})
@@ -75,13 +97,17 @@
                 }
                 // This also runs when the data or its config is null, so callers can get success
                 // with a null entity.
-                callback.invoke(true, result.data)
+                AppConfigOutcome(true, result.data)
             }
             is HttpAction.Fail -> {
                 // A failure leaves every cached list unchanged.
-                callback.invoke(false, null)
+                AppConfigOutcome(false, null)
             }
-            else -> {}
+            else -> {
+                // Neither success nor fail: there is no configuration to hand over, so report a
+                // failure instead of leaving the caller without an answer.
+                AppConfigOutcome(false, null)
+            }
         }
     }
 }
